The service is meant to react to a regained connection, but today it sends a "stream connected" event for every connectivity broadcast that finds a connected network. That includes the sticky broadcast delivered right after the receiver is registered, and broadcasts about a network change that never dropped the connection. The state machine is then told the stream reconnected when nothing was lost, which can disturb whatever the current state is doing. Only a connection that comes back after one was actually missing should count as regained. The file's comments should describe this.

Right now the connectivity receiver reads the active network each time a broadcast arrives and calls handleEvent with a new StreamConnectedEvent whenever that network is non-null and connected. It keeps no memory of the previous broadcast, so it cannot tell "came back" apart from "was never gone". The comment in onCreate says so outright: CONNECTIVITY_ACTION is sticky, and a connected network sends StreamConnectedEvent "even if nothing dropped". The class comment, however, speaks of a "regained connection", and that is the behaviour the state machine probably expects from this event.

The cause is plain. A broadcast arrives on loss, on gain, on the sticky replay at registration, and again when the active network changes. Only the second of these is a regain. Without a remembered "we were offline" state, every broadcast that ends on a connected network looks like a gain.

The fix I want is a single boolean on the service, connectionLost, which starts false. When a broadcast finds no active network, or one that is not connected, the receiver sets it to true and returns. When a broadcast finds a connected network, the receiver sends StreamConnectedEvent only if connectionLost is true, and clears it first. onReceive runs on the main thread and the flag is touched only there, so it does not have to be volatile or atomic.

Another approach is to ignore just the first broadcast with isInitialStickyBroadcast(). That would fix the startup case but not repeated connected broadcasts during a network change. It also cannot tell whether the service started while offline, and in that case the sticky disconnected broadcast carries exactly the information I need. The flag handles all three cases, and the sticky broadcast needs no special handling. With connectionLost starting false, a connected sticky broadcast does nothing, and a disconnected one marks the loss, so the next connected broadcast counts as a regain. I also thought about remembering the network type, so that a handover from one network to another would count too. That is a different and broader policy. If a handover breaks the stream, the player's ERROR status probably still reaches the state machine as an ErrorEvent through the existing subscription.

Some examples. The service is created while wifi is up. Today the sticky broadcast finds a connected network, handleEvent(new StreamConnectedEvent()) runs against the StoppedState from onCreate, and setPlayingStationId follows. With the change the broadcast returns without an event and the state is untouched. Second case: the connection drops and comes back. Today the drop sends nothing and the return sends one event. With the change the drop sets connectionLost to true and the return clears it and sends one event, so this case behaves the same. Third case: two connected broadcasts in a row with no loss between, as during a handover. Today that is two events, afterwards none.

Other edge cases. Several disconnected broadcasts in a row just keep the flag true, and the first connected one afterwards sends exactly one event. Several connected broadcasts after a single loss send one event, because the first clears the flag. In onDestroy the receiver is unregistered before anything else and the instance is then discarded, so the flag needs no reset there. A new service instance starts again with false.

Apart from the receiver, only comments need to change. The file header says events arrive from "connectivity broadcasts that find a connected active network", which becomes wrong, so it should say the network must be found connected after one was found missing. The onCreate comment about the sticky broadcast has to be reworded, because a connected network at registration now sends nothing. The comment inside onReceive should state the new rule. The class Javadoc already says "regained connection" and stays accurate.

A test should drive the receiver with a stubbed ConnectivityManager and check the following. One connected broadcast with no earlier loss produces no state transition. A disconnected broadcast followed by a connected one produces exactly one StreamConnectedEvent. Disconnected, connected, connected produces one event, not two. A sticky disconnected broadcast at registration followed by a connected one produces one event.

@@ -2,7 +2,8 @@
  * Android service that holds one MusicPlayer2 and the current MusicServiceState, and feeds every
  * input through handleEvent. Events arrive as Serializable extras of start intents, from the
  * player's error and file-end streams, and from connectivity broadcasts that find a connected
- * active network. After each transition, the playing station's id goes to the shared
+ * active network after an earlier one found none. After each transition, the playing station's id
+ * goes to the shared
  * RadioactiveServiceClient; it is "" when the player's last event did not play a station. Songs go
  * there too, and ad metadata may open the companion dialog. onDestroy undoes what onCreate
  * registered and stops the player.
@@ -51,13 +52,25 @@
     private MusicPlayer2 musicPlayer;
     private MusicServiceState state;
 
+    /**
+     * Set when a connectivity broadcast finds no connected active network, and cleared when a
+     * later one finds a connected network again. Only that regain sends StreamConnectedEvent.
+     */
+    private boolean connectionLost;
+
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Connectivity broadcasts come on loss as well as on gain. A null network means no
-            // connection, and only a connected one sends StreamConnectedEvent.
+            // Connectivity broadcasts come on loss as well as on gain, and again whenever the
+            // active network changes. A null or unconnected network marks the connection as lost;
+            // a connected one sends StreamConnectedEvent only if the connection was lost before.
             NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (network != null && network.isConnected()) {
+            if (network == null || !network.isConnected()) {
+                connectionLost = true;
+                return;
+            }
+            if (connectionLost) {
+                connectionLost = false;
                 handleEvent(new StreamConnectedEvent());
             }
         }
@@ -72,8 +85,9 @@
         state = new StoppedState(musicPlayer, null);
         subscribeToPlayer();
         // CONNECTIVITY_ACTION is sticky, so the receiver can get the current network soon after it
-        // is registered. A connected network then sends StreamConnectedEvent even if nothing
-        // dropped.
+        // is registered. connectionLost starts false, so a connected network at that point sends
+        // nothing; a missing one marks the connection as lost, and the later regain sends
+        // StreamConnectedEvent.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
